The team list fragment keeps each row as a loose map of strings to integers, with the member type and count stored under the keys "vipType" and "count". Every reader of a row has to repeat those key strings and guard against a missing entry. The click handler quietly does nothing when the type is absent, while the adapter draws such a row as an ordinary member. The level 1 and level 2 branches also repeat the same map building. Rows should carry their type and count as real fields, built in one place, so a row cannot lack its type.

Today each row of the list is a `Map<String, Integer>`. In `onLoad` I create a `HashMap` per row and put two entries in it, "vipType" and "count". The level 1 and level 2 branches are copies of each other, except that they read `p1VipCount`/`p1UserCount` or `p2VipCount`/`p2UserCount`. That adds up to sixteen lines to describe four rows. Both the adapter and the click listener then pull the values back out by string key.

Using map keys for a fixed two-field record causes real trouble. The two consumers disagree about what a row without a type means. In the click listener, `item.get("vipType")` returning null makes `onItemClick` return without doing anything. In `convertItem`, the same null is replaced by 0, so the row is drawn with the ordinary-member label and icon. A row built with a misspelt key would therefore show up as "normal member" and then ignore taps, and nothing would complain. The count has the same weakness: if "count" were missing, `format_people_count` would receive a null. None of these situations can arise on purpose, but the map type allows all of them, and both readers carry null guards only because of that.

I want each row to be a small typed value that always holds a type and a count. I will add a static nested `TeamRow` class with two final int fields, `vipType` and `count`, set by the constructor. The class also names the two type values, `VIP_TYPE_VIP` as 1 and `VIP_TYPE_NORMAL` as 0. These are exactly the integers the maps hold today and that `TeamMemberListActivity.start` receives, so the value passed to the member list does not change. An `isVip()` helper covers the one test the adapter makes.

I considered keeping the maps and adding string constants for the keys. That removes the typo risk but keeps the nullable lookups and the boxing, and it still leaves the two readers free to disagree. I also considered using a two-element int array. That is shorter, but it swaps named keys for positional indices, which is worse. A nested class costs a few lines and lets the compiler enforce the shape of a row. It stays package-private and static like `TeamAdapter`, so it adds nothing to the fragment's outward surface.

The duplicated row building moves into a static `buildRows(int level, TeamInfo teamInfo)` method. It returns the VIP row first and the ordinary row second for level 1 or level 2, and an empty list for any other level. This matches what the two branches do now. Making it static and independent of the fragment's fields also means it can be tested on plain JVM without inflating any views. `onLoad` keeps everything before the row building: it reads the arguments, defaults the level to 1, returns early when `teamInfo` is null, and returns early when `p1Count` or `p2Count` is zero for the matching level. It then just calls `adapter.setNewData(buildRows(level, teamInfo))`.

I am deliberately leaving the zero-total checks in `onLoad` rather than moving them into `buildRows`. The early returns skip `setNewData` entirely. Moving them into `buildRows` would instead call `setNewData` with an empty list. On a forced reload after earlier data, that would clear the old rows, whereas today the old rows stay. That is a behaviour change this task does not ask for, so the returns stay where they are, and so do the comments around them.

`TeamAdapter` becomes `BaseQuickAdapter<TeamRow, BaseViewHolder>`. `convert` and `convertItem` take a `TeamRow`. `convertItem` no longer needs the null fallback. It computes `item.isVip()` once and uses that boolean for both the label (`R.string.vip` versus `R.string.normal_member`) and the left drawable (`ic_team_vip` versus `ic_team_normal`), so the two still always agree. The count goes straight to `getString(R.string.format_people_count, item.count)`. The int is boxed into the varargs array, so the formatted text is identical to what the boxed `Integer` from the map produced.

The click listener becomes simpler. `TeamListFragment.this.adapter.getItem(position)` now returns a `TeamRow`. I keep the null check on the item itself, because `getItem` can still return null for an out-of-range position. The separate check on the type disappears, and the listener passes `item.vipType` to `TeamMemberListActivity.start` together with `level`. I keep the explicit `TeamListFragment.this.adapter` and its comment, since the callback parameter of the same name is a raw `BaseQuickAdapter` and would need a cast.

Here is a worked example. With level 2, `p2Count` 8, `p2VipCount` 3 and `p2UserCount` 5, the current code produces `[{vipType=1, count=3}, {vipType=0, count=5}]`. The new code produces a VIP row with count 3 followed by an ordinary row with count 5. Both draw "VIP, 3" and "normal member, 5". Tapping the second row calls `TeamMemberListActivity.start(activity, 2, 0)` in both versions. With level 3 and a non-null `teamInfo`, neither zero check matches. The current code reaches `setNewData` with an empty list, and the new code does the same through `buildRows`, so the empty view shows either way.

One point still has to be checked. The `TeamInfo` count fields are probably plain ints. The code compares `p1Count` to 0 directly, and the map puts autobox them without trouble. If any of them were a boxed `Integer` that could be null, passing it to the int constructor would throw, where the map version would have shown "null" in the text. I expect they are primitive fields of a serializable model, but I will confirm this against the model class before relying on it.

The header comment at the top of the file currently says each row is a map with the keys "vipType" and "count", and that the listener reads "vipType" back from the row. Both statements become false, so I will rewrite those sentences to describe `TeamRow` and the typed read. The worked example in the comment inside `onLoad` mentions map literals, so it changes to describe the two rows in words. The comment about levels other than 1 or 2 remains true and stays next to the call.

The imports change in step. `HashMap` and `Map` are no longer used anywhere in the fragment, so they go, while `ArrayList` and `List` stay for `buildRows`. `MyTeamActivity` creates the fragment through `AutoLoadFragment.newInstance` with a bundle, and the argument keys `KEY_LEVEL` and `KEY_TEAM_INFO` are untouched, so that call works exactly as before. The generated view binding refers only to the fragment and its `teamRecyclerView` field, neither of which changes.

A test should pin down the row building. `buildRows(1, info)` should give two rows in VIP-then-ordinary order, with `p1VipCount` and `p1UserCount`. `buildRows(2, info)` should give the same order using the p2 fields. Any other level should give an empty list. A second check should confirm that the row types equal 1 and 0, because those values travel into `TeamMemberListActivity` and presumably on to the member query. The early returns for zero totals are worth an instrumented check that a zero `p1Count` leaves the empty view in place, but that behaviour is not changing.

Overall the list looks and behaves the same. What changes is that a row can no longer be half-formed, the two readers can no longer disagree about a missing type, and the level branches collapse into one short builder.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one team level as two rows, VIP and ordinary, and opens the member list for
  * a tapped row. initViews builds the adapter and its empty view. onLoad reads the level and a
- * TeamInfo from the fragment arguments and turns them into rows. Each row is a map with the keys
- * "vipType" and "count". The click listener reads "vipType" back from the row and passes it, with
- * the level, to TeamMemberListActivity.
+ * TeamInfo from the fragment arguments and turns them into rows. Each row is a TeamRow holding its
+ * member type and count as typed fields. The click listener reads the type straight from the row
+ * and passes it, with the level, to TeamMemberListActivity.
  */
 package com.obdetec.llws.mine.fragment;
 
@@ -23,9 +23,7 @@
 import com.dalretec.modellib.data.model.TeamInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamListFragment extends AutoLoadFragment {
 
@@ -48,12 +46,10 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Reads from the fragment's own adapter field, not from the callback parameter of the
             // same name.
-            Map<String, Integer> item = TeamListFragment.this.adapter.getItem(
+            TeamRow item = TeamListFragment.this.adapter.getItem(
                     position);
             if (item == null) return;
-            Integer vipType = item.get("vipType");
-            if (vipType == null) return;
-            TeamMemberListActivity.start(getActivity(), level, vipType);
+            TeamMemberListActivity.start(getActivity(), level, item.vipType);
         }
     };
 
@@ -92,30 +88,26 @@
                 return;
             }
             // The VIP row always comes first. For example, level 2 with p2VipCount 3 and
-            // p2UserCount 5 gives [{vipType=1, count=3}, {vipType=0, count=5}].
-            List<Map<String, Integer>> list = new ArrayList<>();
-            if (level == 1) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("vipType", 1);
-                map.put("count", teamInfo.p1VipCount);
-                list.add(map);
-                map = new HashMap<>();
-                map.put("vipType", 0);
-                map.put("count", teamInfo.p1UserCount);
-                list.add(map);
-            } else if (level == 2) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("vipType", 1);
-                map.put("count", teamInfo.p2VipCount);
-                list.add(map);
-                map = new HashMap<>();
-                map.put("vipType", 0);
-                map.put("count", teamInfo.p2UserCount);
-                list.add(map);
-            }
+            // p2UserCount 5 gives a VIP row with count 3, then an ordinary row with count 5.
             // With any level other than 1 or 2 the list stays empty and the empty view is shown.
-            adapter.setNewData(list);
+            adapter.setNewData(buildRows(level, teamInfo));
         }
+    }
+
+    /**
+     * Turns the totals of one level into rows, VIP first. Levels other than 1 and 2 give an empty
+     * list.
+     */
+    static List<TeamRow> buildRows(int level, TeamInfo teamInfo) {
+        List<TeamRow> rows = new ArrayList<>();
+        if (level == 1) {
+            rows.add(new TeamRow(TeamRow.VIP_TYPE_VIP, teamInfo.p1VipCount));
+            rows.add(new TeamRow(TeamRow.VIP_TYPE_NORMAL, teamInfo.p1UserCount));
+        } else if (level == 2) {
+            rows.add(new TeamRow(TeamRow.VIP_TYPE_VIP, teamInfo.p2VipCount));
+            rows.add(new TeamRow(TeamRow.VIP_TYPE_NORMAL, teamInfo.p2UserCount));
+        }
+        return rows;
     }
 
     @Override
@@ -123,29 +115,51 @@
         return R.layout.fragment_team_list;
     }
 
-    static class TeamAdapter extends BaseQuickAdapter<Map<String, Integer>, BaseViewHolder> {
+    /**
+     * One row of the list: which kind of member it counts and how many there are.
+     */
+    static class TeamRow {
+
+        /** Type passed on to the member list for VIP members. */
+        static final int VIP_TYPE_VIP = 1;
+        /** Type passed on to the member list for ordinary members. */
+        static final int VIP_TYPE_NORMAL = 0;
+
+        final int vipType;
+        final int count;
+
+        TeamRow(int vipType, int count) {
+            this.vipType = vipType;
+            this.count = count;
+        }
+
+        boolean isVip() {
+            return vipType == VIP_TYPE_VIP;
+        }
+
+    }
+
+    static class TeamAdapter extends BaseQuickAdapter<TeamRow, BaseViewHolder> {
 
         public TeamAdapter() {
             super(R.layout.list_item_team);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Map<String, Integer> item) {
+        protected void convert(BaseViewHolder helper, TeamRow item) {
             convertItem(helper, item);
         }
 
-        protected void convertItem(BaseViewHolder helper, Map<String, Integer> item) {
-            Integer vipType = item.get("vipType");
-            // A row without a type is drawn as an ordinary member.
-            if (vipType == null) vipType = 0;
+        protected void convertItem(BaseViewHolder helper, TeamRow item) {
+            boolean vip = item.isVip();
             TextView nameTextView = helper.getView(R.id.nameTextView);
-            // The label and its left icon both follow the same vipType test, so they always agree.
-            nameTextView.setText(vipType == 1 ? R.string.vip : R.string.normal_member);
+            // The label and its left icon both follow the same vip test, so they always agree.
+            nameTextView.setText(vip ? R.string.vip : R.string.normal_member);
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    vipType == 1 ? R.mipmap.ic_team_vip : R.mipmap.ic_team_normal,
+                    vip ? R.mipmap.ic_team_vip : R.mipmap.ic_team_normal,
                     0, 0, 0);
             helper.setText(R.id.countTextView,
-                    mContext.getString(R.string.format_people_count, item.get("count")));
+                    mContext.getString(R.string.format_people_count, item.count));
         }
 
     }
